The player only announces its state when playback is toggled. When the clip finishes on its own, or when it is stopped and rewound, nothing is broadcast on "com.rahman.player". After a stop the play button can also keep showing the pause icon. Anything listening for that broadcast then believes the clip is still playing. Every way playback ends should report isPlaying false and reset the button.

Today `start` is the only place that sends the "com.rahman.player" intent with an "isPlaying" extra. The completion listener attached in `onCreate` swaps the button to the play drawable and does nothing else. `stop` stops and releases the player, builds a new one, and attaches an identical listener. It neither touches the button nor broadcasts. So if the clip is playing and `stop` runs, the button keeps the pause drawable that `start` set. Any receiver of the broadcast is left with the last value `start` sent, which is true.

Two concrete cases show the gap. In the first, the clip is playing and the fragment calls `mBoundService.stop()`. Now no intent goes out and the icon stays on pause. Afterwards the button shows play and one intent with isPlaying false is sent. In the second, the clip runs to its end. Now the icon flips to play but nothing is broadcast. Afterwards the icon flips and isPlaying false is broadcast. Pausing through `start` already sends false and stays as it is.

The player setup is written out twice, in `onCreate` and again in `stop`, with the same listener body. Adding a broadcast to both copies would widen that duplication. Instead I move the creation and the listener into one private helper that both paths call. I also add a small private method that sends the intent for a given boolean. The completion listener and `stop` then report through the same action and extra name that `start` uses. I leave `start`'s own broadcast lines alone, because this change is about the paths that end playback. Rewriting the toggle would widen the change for no behavioural gain. A receiver probably registers for the action string elsewhere in the app. So the action string and the extra key must stay exactly as they are, and they do.

There are a few edge cases. `stop` when nothing is playing now also sends isPlaying false and sets the play icon. That is harmless and matches the real state. `stop` still dereferences `mediaPlayer` without a check after `removePlayer`, exactly as before. That limitation belongs to a separate concern and I keep it unchanged. The listener still runs on the player's callback thread as before, and `sendBroadcast` from a Service context is fine there. The `stop` doc comment still holds, since a fresh player is built and the listener reattached. I extend it to mention the broadcast and the icon reset.

A test built on the existing service setup could capture broadcasts sent by the application. The first case is to call `start` and then `stop`, and assert that the last intent for "com.rahman.player" carries isPlaying false. The second is to trigger the completion callback and expect the same. Both tests also need the fragment's static button to exist, because both paths now write to it. They should also check that `start` followed by `start` still sends true and then false, so the toggle behaviour is shown to be intact.

@@ -28,15 +28,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		createPlayer();
+	}
+
+	private void createPlayer(){
 		mediaPlayer = MediaPlayer.create(this, R.raw.surah_rahman);
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				AudioArabicFragment.imageViewPlayButton.setImageResource(R.drawable.play);
-				
+				sendPlayingState(false);
 			}
 		});
+	}
+
+	private void sendPlayingState(boolean isPlaying){
+		Intent intentNew = new Intent("com.rahman.player");
+		intentNew.putExtra("isPlaying", isPlaying);
+		sendBroadcast(intentNew);
 	}
 
 	/**
@@ -61,21 +71,15 @@
 
 	/**
 	 * A stopped MediaPlayer must be prepared again, so a fresh one is built from the start and its
-	 * completion listener reattached.
+	 * completion listener reattached. The play button is reset and isPlaying false is broadcast.
 	 */
 	public void stop(){
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
-		mediaPlayer = MediaPlayer.create(BoundService.this, R.raw.surah_rahman);
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				AudioArabicFragment.imageViewPlayButton.setImageResource(R.drawable.play);
-				
-			}
-		});
+		createPlayer();
+		AudioArabicFragment.imageViewPlayButton.setImageResource(R.drawable.play);
+		sendPlayingState(false);
 	}
 	
 	/**
